getCutoutInfo only ever reports the first bounding rect of the display cutout. A device with more than one cutout, such as a notch at the top and a punch hole or rounded cutout elsewhere, gets the rest silently dropped. The game also gets no safe insets, so it cannot tell how far content must stay from each edge. Please report every cutout rect and the system's safe insets as well. The existing fields must keep their current values so that current game code keeps working. Below API 28 and on failure, the payload should have the same shape, with zeros and an empty list.

Today getCutoutInfo reads the stored WindowInsets, asks its DisplayCutout for getBoundingRects, and then takes only rects.get(0). The comment above that branch says so plainly: any further cutouts are ignored. The result is a hand-concatenated JSON string with seven keys: top, bottom, left, right, height, sHeight and sWidth. The same string is also written out twice, once for the pre-P early return and once in the catch block.

The gap is real. Android allows one cutout per edge. On a device that reports both a top notch and a bottom cutout, the game only learns about whichever rect the system lists first. The DisplayCutout object also carries the safe insets (getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight). Those are the numbers a layout actually needs, and the method throws them away.

I do not want to change what the existing keys mean. The game probably parses top/bottom/left/right/height/sHeight/sWidth by name and relies on the first-rect semantics, including the slightly odd height formula (right - left when left is 0, otherwise left - right) and sHeight being the physical height minus the first rect's bottom. So those seven values stay exactly as computed now, from the first rect, in the same order. The new information goes into added keys. There is a "cutouts" array with one object per bounding rect, each holding top, bottom, left, right, width and height. There are also four scalar keys: safeTop, safeBottom, safeLeft and safeRight.

Once an array is involved, building the string by concatenation gets unreadable, and the file already imports JSONObject and uses it in ScreenRotation. So I build the payload with JSONObject and JSONArray, which means one new import for JSONArray. Android's JSONObject keeps insertion order and prints ints without quotes. Inserting the legacy keys first therefore gives the same leading text the concatenation produced, e.g. {"top":0,"bottom":90,...}, and the new keys follow. Anything parsing by key is unaffected. Anything doing naive prefix matching would also still see the same start.

I considered making hasCutout actually inspect the insets instead of returning true, since that looks like the other obvious weakness. But the rotation path in GameActivityBase passes hasCutout() straight into ScreenRotation, and the screen test asserts it is true. Changing it would alter when ScreenRotation fires, which is a behaviour change this task does not ask for. I leave it alone. I also keep the ScreenRotation payload untouched. It is a separate message with its own keys and a copy kept in ScreenRotationContent.

The two identical fallback literals become a single constant, FALLBACK_CUTOUT_INFO. It keeps the old values (all zeros, sHeight 120) and adds "cutouts":[] and zero safe insets. The game then always finds the same set of keys, whether it runs below API 28, before insets arrive, or after an exception. I write this constant as a literal rather than building it with JSONObject. A static initializer that can throw JSONException would be awkward, and a literal also cannot fail inside the catch block it exists to serve.

For the per-rect objects I add a small private helper, rectToJson, that puts the four edges plus rect.width() and rect.height(). Including width and height saves the game from redoing the subtraction and from having to guess which of the odd legacy formulas applies. The helper declares JSONException. It is only called inside the try in getCutoutInfo, and the catch there takes Exception, so a failure still ends in the fallback payload.

The safe insets are read in the same displayCutout != null branch that already fetches the bounding rects. No new version check is needed there: the method has already returned for SDK_INT below P, and the getSafeInset methods exist from API 28. When curInsets is null or has no cutout, the safe values stay 0 and the array stays empty, which matches the "comes back as zeros" contract the class header describes. I extend that header sentence to mention the cutout list and safe insets. I also replace "hand-built JSON strings", which will no longer be true.

The loop over rects is separate from the existing first-rect block rather than folded into it. The legacy assignment to top/bottom/left/right then stays textually the same and obviously still picks index 0. The comment that said further cutouts are ignored becomes false, so I rewrite it: the first rect still drives the legacy fields, and every rect goes into cutouts. The for-each variable named rect is scoped to the loop, so it does not clash with the Rect rect declared in the following block.

Here is a worked example with the numbers the existing comment already uses. Take a 1080 by 2400 display with a first rect of left 0, top 0, right 80, bottom 90 and a second rect of left 1000, top 2320, right 1080, bottom 2400. Today the result is {"top":0,"bottom":90,"left":0,"right":80,"height":80,"sHeight":2310,"sWidth":1080}, and the second rect is gone. With the change, the same seven values come first. Then cutouts holds two objects: the first with width 80 and height 90, the second with width 80 and height 80. After that come safeTop, safeBottom, safeLeft and safeRight with whatever the system reports for that cutout.

As a second case, on API 26 the old code returned the seven-key zero payload with sHeight 120. The new code returns the constant, which starts with exactly those seven keys and values, followed by an empty cutouts array and four zero safe insets.

Edge cases follow. An empty rect list gives an empty array and leaves the legacy fields at 0, as before. A non-null cutout with no rects can still report nonzero safe insets, which is useful information the old code never exposed. A ClassCastException from the GameActivityBase cast still lands in the catch and yields the fallback, now with the extra keys. I also document the keys in the getCutoutInfo javadoc, so the game side knows what it can read.

A test should pin a few things down. new JSONObject(getCutoutInfo()) must still parse, and every legacy key must keep its old value for a given inset set. cutouts must have one entry per bounding rect, with width and height equal to right minus left and bottom minus top. With no insets set, cutouts must be empty and all four safe keys must be 0. The fallback constant should also be checked to parse and to have sHeight 120.

@@ -1,7 +1,9 @@
 /*
- * Reports display-cutout and screen geometry to the game as hand-built JSON strings and switches
- * activities to full-screen layout. Insets stored by setWindowInsets are read later by
- * getCutoutInfo, so they must be set before that call or the cutout bounds come back as zeros.
+ * Reports display-cutout and screen geometry to the game as JSON strings and switches activities
+ * to full-screen layout. Insets stored by setWindowInsets are read later by getCutoutInfo, so
+ * they must be set before that call or the cutout bounds, cutout list and safe insets come back
+ * as zeros or empty. The legacy top/bottom/left/right fields describe only the first cutout,
+ * while the cutouts array lists every bounding rect the system reports.
  * Screen sizes come from the default display mode of the activity that
  * GameActivityBase.getContext() returns. ScreenRotation builds a rotation payload and sends it to
  * the game through ExecuteGameFunc.SDKCall only when a notch is present, keeping a copy in
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,17 +45,28 @@
     }
 
     /**
+     * Payload returned below API 28 or when cutout data cannot be read: all zeros except sHeight
+     * 120, with an empty cutout list and zero safe insets, so the game always sees the same keys.
+     */
+    private static final String FALLBACK_CUTOUT_INFO =
+            "{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0,\"height\":0,\"sHeight\":120," +
+            "\"sWidth\":0,\"cutouts\":[],\"safeTop\":0,\"safeBottom\":0,\"safeLeft\":0," +
+            "\"safeRight\":0}";
+
+    /**
      * 获取刘海屏参数
+     *
+     * top, bottom, left, right, height and sHeight are derived from the first cutout rect only,
+     * sWidth is the physical screen width, cutouts lists every bounding rect as an object with
+     * top, bottom, left, right, width and height, and safeTop, safeBottom, safeLeft and safeRight
+     * are the safe insets reported by the display cutout.
      */
     public static String getCutoutInfo() {
         try {
-            // Below API 28 DisplayCutout does not exist, so a fixed payload with all zeros except
-            // sHeight 120 is returned.
+            // Below API 28 DisplayCutout does not exist, so the fixed fallback payload with all
+            // zeros except sHeight 120 and an empty cutout list is returned.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return "{\"top\":" + Integer.toString(0) + ",\"bottom\":" + Integer.toString(0) +
-                        ",\"left\":" + Integer.toString(0) + ",\"right\":" + Integer.toString(0) +
-                        ",\"height\":" + Integer.toString(0) + ",\"sHeight\":" + Integer.toString(120) +
-                        ",\"sWidth\":" + Integer.toString(0)+ "}" ;
+                return FALLBACK_CUTOUT_INFO;
             }
             // The context is cast to GameActivityBase below, and any exception there falls into
             // the catch, which returns the same fixed payload.
@@ -62,13 +76,30 @@
             int bottom = 0;
             int left = 0;
             int right = 0;
+            int safeTop = 0;
+            int safeBottom = 0;
+            int safeLeft = 0;
+            int safeRight = 0;
+            JSONArray cutouts = new JSONArray();
             if(curInsets != null){
                 DisplayCutout displayCutout = curInsets.getDisplayCutout();
                 List<Rect> rects = null;
                 if(displayCutout!=null){
                     rects = displayCutout.getBoundingRects();
-                }
-                // Only the first bounding rect is used, so any further cutouts are ignored.
+                    // Safe insets exist from API 28, which always holds here.
+                    safeTop = displayCutout.getSafeInsetTop();
+                    safeBottom = displayCutout.getSafeInsetBottom();
+                    safeLeft = displayCutout.getSafeInsetLeft();
+                    safeRight = displayCutout.getSafeInsetRight();
+                }
+                // Every bounding rect is listed under cutouts, so devices with several cutouts
+                // report all of them.
+                if(rects!=null) {
+                    for (Rect rect : rects) {
+                        cutouts.put(rectToJson(rect));
+                    }
+                }
+                // The first bounding rect still drives the legacy top/bottom/left/right fields.
                 if(rects!=null && rects.size()>0) {
                     Rect rect = rects.get(0);
                     top =rect.top;
@@ -93,20 +124,44 @@
 
                 // With left 0 and right 80, height is 80 - 0 = 80. sHeight subtracts the cutout
                 // bottom from the physical height, so 2400 - 90 = 2310.
-                return "{\"top\":" + Integer.toString(top) + ",\"bottom\":" + Integer.toString(bottom) +
-                        ",\"left\":" + Integer.toString(left) + ",\"right\":" + Integer.toString(right) +
-                        ",\"height\":" + Integer.toString(left == 0? right - left:left - right) +
-                        ",\"sHeight\":" + Integer.toString(sH - bottom) +
-                        ",\"sWidth\":" + Integer.toString(sW)+ "}" ;
+                // The legacy keys are put first and in their old order, so the payload still
+                // starts the way it always did; the cutout list and safe insets follow.
+                JSONObject info = new JSONObject();
+                info.put("top", top);
+                info.put("bottom", bottom);
+                info.put("left", left);
+                info.put("right", right);
+                info.put("height", left == 0? right - left:left - right);
+                info.put("sHeight", sH - bottom);
+                info.put("sWidth", sW);
+                info.put("cutouts", cutouts);
+                info.put("safeTop", safeTop);
+                info.put("safeBottom", safeBottom);
+                info.put("safeLeft", safeLeft);
+                info.put("safeRight", safeRight);
+                return info.toString();
 
         }catch (Exception e) {
-            return "{\"top\":" + Integer.toString(0) + ",\"bottom\":" + Integer.toString(0) +
-                    ",\"left\":" + Integer.toString(0) + ",\"right\":" + Integer.toString(0) +
-                    ",\"height\":" + Integer.toString(0) + ",\"sHeight\":" + Integer.toString(120) +
-                    ",\"sWidth\":" + Integer.toString(0)+ "}" ;
-        }
-    }
-
+            // Any failure, including a JSONException while building the payload, returns the
+            // fixed fallback payload.
+            return FALLBACK_CUTOUT_INFO;
+        }
+    }
+
+
+    /**
+     * Describes one cutout bounding rect with its edges and size in pixels.
+     */
+    private static JSONObject rectToJson(Rect rect) throws JSONException {
+        JSONObject bounds = new JSONObject();
+        bounds.put("top", rect.top);
+        bounds.put("bottom", rect.bottom);
+        bounds.put("left", rect.left);
+        bounds.put("right", rect.right);
+        bounds.put("width", rect.width());
+        bounds.put("height", rect.height());
+        return bounds;
+    }
 
     /**
      * 获取屏幕宽度
